Binding a name chip repeats itself. The width sum, screen width less 60dp, is written out for two entries and again for three or more, differing only in the divisor. The chosen and plain looks are two parallel blocks that each restate the same background, colour and marker calls. Anyone adjusting the spacing or the highlight has to make the same change twice, and a missed copy gives mismatched chips. Please tidy the binding so each rule is stated once. Widths, margins, colours, marker visibility and the adapter's public methods must stay exactly as they are.

The binding does three jobs: it sizes the chip, writes the nickname and paints the row as chosen or plain. The first and last are each written twice. With size equal to 2, the code takes the screen width, subtracts 60dp, divides by 2, stores the result in params1 and sets those params back on item_wandai_root. With size at 3 or above it runs the same three statements, and the only difference is that the divisor is 3.

The highlight has the same shape. When choosePosition equals the layout position, the name view gets the tvsel background and the wandaiji_act_textcolor colour, and wandai_rec_sel becomes visible. Otherwise the same three setters run with the other background, c999999 and INVISIBLE. The two branches differ only in their values, but a reader has to compare them statement by statement to be sure of that. The danger is in later work: a fourth styled property added to one branch alone would leave recycled rows with a stale look.

For the width I want one private method, setChipWidth, which takes the holder and the number of chips that share the space. It finds the root once, works out the share and sets the params back, as both branches do today. The calls pass 2 and 3, so the branch conditions still say which layout applies. The 1080px example moves to that method's comment, because the sum lives there, while the comment in convert keeps the rule about entry counts.

I did consider collapsing the branches further, with a single size >= 2 test and a divisor of Math.min(size, 3). That is shorter, but the pair still needs its own branch for the margins, so size == 2 would be tested again a line later. Keeping the two existing conditions and sharing only the arithmetic reads more plainly and leaves the thresholds untouched.

For the highlight, one boolean, isChosen, picks each value, and each setter appears once. Both states still set all three properties on every bind, which is what lets a recycled row lose its highlight. A separate styling method taking a drawable, a colour and a visibility would also work, but it would need two calls with three loose int arguments each, and those are easy to swap by mistake.

Some smaller repeats go along with this. The name view is looked up and cast afresh for the text, the background and the colour, so a local tvName replaces three lookups per bind. The layout position is read in the pair branch and again for the highlight, so it becomes one local at the top of convert. Nothing in the binding moves the row between those two reads, so a single read gives the same answer. The 20dp margin is converted in both arms of the pair branch and can be a local too.

One tempting step I leave alone. The width uses DensityUtils.dp2px and the margins use DensityUtil.dip2px, which are two different classes. They probably compute nearly the same thing, but I would have to check their rounding before swapping one for the other, and a one-pixel shift would break the promise that the layout stays put. Each call keeps the class it uses now.

Take a 1080px screen at density 3, two entries and choosePosition 1. Under the present lines both chips come out at (1080 − 180) / 2 = 450px. The row at position 0 gets the 20dp margin on the left and the plain style, while the row at position 1 gets it on the right, with the tvsel background and a visible marker. Under the new lines setChipWidth(helper, 2) computes the same 450px, the margin local goes to the same sides, and isChosen is false for the first row and true for the second. With five entries, both forms give 900 / 3 = 300px and leave the margins alone.

With one entry or none, neither branch runs now and neither will run afterwards, so the width is still not assigned. The one difference is that the root's params are no longer fetched in that case, and that fetch had no effect. Where the share does not divide evenly, the integer division still truncates after the subtraction, as today. The root params are also still set before the margins are written, so the order of layout work holds.

ActivityWandaiAdd constructs the adapter with a context and a list and calls setListSize and setChoosePosition, and none of those signatures move. A test should bind rows with sizes 1, 2, 3 and 5 and pin the root width, and for size 2 the margins at positions 0 and 1. It should also bind one holder as chosen and then as plain, and check that the background, colour and marker all go back, since that is where a slip in the merged highlight would show.

@@ -55,42 +55,47 @@
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> datas) {
 
-        ViewGroup.LayoutParams params1 = helper.getView(R.id.item_wandai_root).getLayoutParams();
-        // Two entries split the screen width minus 60dp in half. On a 1080px screen at density 3
-        // that is (1080 − 180) / 2 = 450px each. Three or more entries use thirds, 300px on that
-        // screen. One entry or none keeps the layout's own width.
+        int position = helper.getLayoutPosition();
+        // Two entries are sized as halves, three or more as thirds. One entry or none keeps the
+        // layout's own width.
         if (size == 2) {
-            int screenWidth = (ScreenTools.instance(context).getScreenWidth() - DensityUtils.dp2px(context, 60)) / 2;
-            params1.width = screenWidth;
-            helper.getView(R.id.item_wandai_root).setLayoutParams(params1);
+            setChipWidth(helper, 2);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) helper.getView(R.id.ln_wandai).getLayoutParams();
             // With two entries, the first gets a 20dp left margin and the other a 20dp right
             // margin, framing the pair.
-            if (helper.getLayoutPosition() == 0) {
-                params.setMargins(DensityUtil.dip2px(context, 20), 0, 0, 0);
+            int margin = DensityUtil.dip2px(context, 20);
+            if (position == 0) {
+                params.setMargins(margin, 0, 0, 0);
             } else {
-                params.setMargins(0, 0, DensityUtil.dip2px(context, 20), 0);
+                params.setMargins(0, 0, margin, 0);
             }
         } else if (size >= 3) {
-            int screenWidth = (ScreenTools.instance(context).getScreenWidth() - DensityUtils.dp2px(context, 60)) / 3;
-            params1.width = screenWidth;
-            helper.getView(R.id.item_wandai_root).setLayoutParams(params1);
+            setChipWidth(helper, 3);
         }
 
 
-        ((TextView) helper.getView(R.id.wandai_rec_tvname)).setText(datas.get("nickName").toString());
+        TextView tvName = (TextView) helper.getView(R.id.wandai_rec_tvname);
+        tvName.setText(datas.get("nickName").toString());
         // The chosen index is compared with the layout position, so the highlight follows the
         // row's current place in the list. Every other row is reset to the plain style, which
         // matters when a recycled row was highlighted before.
-        if (choosePosition == helper.getLayoutPosition()) {
-            ((TextView) helper.getView(R.id.wandai_rec_tvname)).setBackground(ContextCompat.getDrawable(context, R.drawable.shape_wandaiji_rec_tvsel));
-            ((TextView) helper.getView(R.id.wandai_rec_tvname)).setTextColor(ContextCompat.getColor(context, R.color.wandaiji_act_textcolor));
-            helper.getView(R.id.wandai_rec_sel).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) helper.getView(R.id.wandai_rec_tvname)).setBackground(ContextCompat.getDrawable(context, R.drawable.shape_wandaiji_rec_tv));
-            ((TextView) helper.getView(R.id.wandai_rec_tvname)).setTextColor(ContextCompat.getColor(context, R.color.c999999));
-            helper.getView(R.id.wandai_rec_sel).setVisibility(View.INVISIBLE);
-        }
+        boolean isChosen = choosePosition == position;
+        tvName.setBackground(ContextCompat.getDrawable(context,
+                isChosen ? R.drawable.shape_wandaiji_rec_tvsel : R.drawable.shape_wandaiji_rec_tv));
+        tvName.setTextColor(ContextCompat.getColor(context,
+                isChosen ? R.color.wandaiji_act_textcolor : R.color.c999999));
+        helper.getView(R.id.wandai_rec_sel).setVisibility(isChosen ? View.VISIBLE : View.INVISIBLE);
 
     }
+
+    /**
+     * Gives the chip an equal share of the screen width minus 60dp. On a 1080px screen at
+     * density 3 that is 1080 − 180 = 900px to share, so 450px for two chips and 300px for three.
+     */
+    private void setChipWidth(BaseViewHolder helper, int chipCount) {
+        View root = helper.getView(R.id.item_wandai_root);
+        ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+        rootParams.width = (ScreenTools.instance(context).getScreenWidth() - DensityUtils.dp2px(context, 60)) / chipCount;
+        root.setLayoutParams(rootParams);
+    }
 }
